The drop-down menu's width is derived from the screen's scaled density, which also includes the user's font size setting. With a large text size the window can become wider than the display and get cut off. Separately, the horizontal placement assumes the anchor is wider than the menu. When it is not, for instance an anchor width of 0 because it has not been measured yet, the menu is pushed off the left side of the screen.

The menu should always appear fully on screen. Its width should follow display density, not text size, and never exceed the screen. The menu must still right-align with the anchor as it does today whenever it fits.

Today the constructor reads `DisplayMetrics` and stores `metrics.scaledDensity` in `mScale`. `init` then sets the window width to `mWidth * mScale`, with a base of 240. The field comment on `mScale` already admits the problem: scaledDensity folds in the font size setting, so the width grows with larger text. That is fine at default settings, but the menu is a fixed block of three buttons, and nothing stops the product from running past the display.

Take a display 1080 pixels wide with density 3.0. At the default font scale, scaledDensity is 3.0 and the window is 720 pixels, which is fine. With a large accessibility font scale of 2.0, scaledDensity becomes 6.0, so `init` asks for a 1440-pixel window on a 1080-pixel screen. The buttons' text already scales through the layout's own sp sizes, so folding the font scale into the window width as well only stretches the frame; it adds nothing the content needs.

The second weakness is in `show`. The x offset is `width - mPopupWindow.getWidth()`, passed straight to `showAsDropDown`. The caller passes the action bar as anchor and `actionBar.getMeasuredWidth()` as width. When that width is at least the popup width, the popup's right edge lands on the anchor's right edge, as the comment describes. Nothing handles the other case. With the oversized 1440-pixel window and a 1080-pixel anchor, the offset is -360, so the left quarter of the menu sits off screen. If the anchor has not been measured yet and reports 0, a 720-pixel window gets an offset of -720 and is placed entirely left of the anchor.

For sizing, I switch `mScale` to `metrics.density`. That is the figure the existing comment on `mWidth` really means when it says "with a density of 2.0 the window is 480 pixels wide". It keeps default-setting behaviour identical, because density and scaledDensity are equal at font scale 1.0. I also capture `metrics.widthPixels` from the same metrics object into a new private field. `init` then caps the computed width at that value, so even an unusual density on a small display cannot produce a window wider than the screen. The cap is skipped when the stored width is 0, so a bogus metric cannot collapse the window to nothing.

I considered keeping scaledDensity and only clamping. That would still make the menu very wide at large font sizes, usually the full screen, which is not what a dropdown from the action bar should look like. It would also leave the `mScale` comment describing deliberate font-driven growth, which is the behaviour being corrected. Dropping the font factor and clamping as a safety net covers both the common case and the extreme one.

For placement, I keep the existing formula as the starting point, so the right-alignment the caller relies on is unchanged whenever it fits. I then clamp the offset in two steps. To know where the popup will land on screen, I need the anchor's own screen position, which `View.getLocationOnScreen` provides. First, if the anchor's left plus the offset plus the popup width would pass the screen width, the offset is pulled back so the right edge meets the screen edge. Second, if the anchor's left plus the offset would be negative, the offset becomes minus the anchor's left, so the popup starts at the screen's left edge.

The left clamp runs last on purpose. After `init` the window is never wider than the screen, so both constraints can always hold together, and ordering only matters in degenerate cases. In those cases, showing the start of the menu is the better failure.

Working through the default case with the new lines: anchor at x 0, width 720, window 480, screen 720. The offset is 240, the right edge lands at 720, which is not past the screen, and the left edge is 240. So the result is 240, exactly as before, matching the comment's example. For the large-font case: density 3.0 gives a 720-pixel window, the anchor at x 0 is 1080 wide, and the offset is 360. The right edge reaches 1080, equal to the screen width, so there is no clamp, and the menu sits flush right and fully visible. For the unmeasured anchor: width 0 and window 720 give an offset of -720. The right edge check passes, and the left check raises the offset to 0, so the menu drops down from the anchor's left edge instead of vanishing off screen.

The screen width is read once in the constructor. If the activity that owns the menu is recreated on rotation, as activities are by default, a new menu reads fresh metrics. If it handles configuration changes itself, the cached width would go stale after rotation. That is probably not the case here, but it would need checking before reusing the menu across orientations. The anchor position, by contrast, is read at every `show` call, so a moving anchor is handled.

Comments must follow the code. The class header should say that `init` sizes the window to fit the screen and that `show` keeps it on screen. The `mWidth` comment should speak of display density rather than scaledDensity and mention the cap. The `mScale` comment should explain why the font scale is left out. The `show` comment should keep its 720/480 example, which still holds, and describe the clamping. Nothing public changes: the constructor, `show(View, int)` and the callback interface keep their signatures, and clicks, dismissal and the outside-touch interceptor are untouched.

A test should pin down the arithmetic rather than the window. With density 3.0, font scale 2.0 and a 1080-pixel screen, the window width should be 720, not 1440. With a tiny screen narrower than `mWidth * density`, the width should equal the screen width. For `show`, there are three checks. Anchor at 0, width 720, window 480, screen 720 should give offset 240. Anchor at 0 with width 0 should give offset 0. An anchor starting at x 300 with a width that would push the right edge past the screen should be pulled back so that anchor left plus offset plus window width equals the screen width.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with three buttons and reports the chosen one through
  * ActionMenuCallback. The constructor reads the screen's scaled density, creates the PopupWindow
  * with an outside-touch interceptor, and inflates action_bar_menu as its content with the buttons
- * wired. init then sizes and configures the window, and show places it under an anchor view. Every
- * button click calls back and then dismisses the window.
+ * wired. init then sizes the window from the display density, never wider than the screen, and
+ * configures it. show places it under an anchor view and keeps it inside the screen's horizontal
+ * bounds. Every button click calls back and then dismisses the window.
  */
 package ua.renlalix.suncitynew.ui.view;
 
@@ -31,16 +32,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * Base width before scaling: init multiplies it by scaledDensity, so with a density of 2.0 the
-     * window is 480 pixels wide.
+     * Base width before scaling: init multiplies it by the display density, so with a density of
+     * 2.0 the window is 480 pixels wide. The result is capped at mScreenWidth.
      */
     private int mWidth = 240;
 
     /**
-     * scaledDensity also folds in the user's font size setting, so the width grows with larger
-     * text.
+     * Display density only. The user's font size setting is left out on purpose: the button text
+     * already scales with it, and folding it into the window width as well could make the menu
+     * wider than the screen.
      */
     private float mScale;
+
+    /**
+     * Width of the display in pixels, read once in the constructor. init never makes the window
+     * wider than this, and show keeps the window between 0 and this value horizontally.
+     */
+    private int mScreenWidth;
 
     private View mContentView;
 
@@ -68,7 +76,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mScale = metrics.scaledDensity;
+        mScale = metrics.density;
+        mScreenWidth = metrics.widthPixels;
 
         mItems = new ArrayList<MenuItem>();
 
@@ -139,13 +148,36 @@
      * The x offset lines the popup's right edge up with a point width pixels from the anchor's
      * left edge. For width 720 and a 480-pixel window, the popup moves 240 pixels right. getWidth
      * returns the scaled value set in init.
+     * The offset is then clamped so the window stays on screen: its right edge is pulled back to
+     * the screen's right edge, and its left edge is never placed left of the screen. A width
+     * smaller than the window, such as 0 from an anchor that is not measured yet, therefore
+     * starts the popup at the screen's left edge instead of pushing it out of sight.
      */
     public void show(View view, int width){
-        mPopupWindow.showAsDropDown(view, width - mPopupWindow.getWidth(),0);
+        int popupWidth = mPopupWindow.getWidth();
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+
+        int xOffset = width - popupWidth;
+        // Keep the right edge on screen.
+        if (mScreenWidth > 0 && anchorLeft + xOffset + popupWidth > mScreenWidth) {
+            xOffset = mScreenWidth - popupWidth - anchorLeft;
+        }
+        // Keep the left edge on screen. This check runs last so the start of the menu stays
+        // visible if both edges cannot fit.
+        if (anchorLeft + xOffset < 0) {
+            xOffset = -anchorLeft;
+        }
+        mPopupWindow.showAsDropDown(view, xOffset, 0);
     }
 
     private void init() {
         int width = (int) (mWidth * mScale);
+        // A window wider than the display would be cut off on one side, so limit it to the screen.
+        if (mScreenWidth > 0 && width > mScreenWidth) {
+            width = mScreenWidth;
+        }
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the window take key events such as back, which closes it.
